DrawArc checks a proposed record size against the RectFloat flag in a clumsy way. setSize and setDataSize can read the flag word twice for one value, and the 28/36 rule is written out four times. Record sizes are read and set for every arc during parsing and playback, so this check should read the flag once per call. Accepted values and the exception must stay exactly as they are.

DrawArc works out its size from bit 14 of the flags. It does this in four places. getSize and getDataSize both return getRectFloat() ? 28 : 36. setSize and setDataSize both use the same if / else-if chain: the first test is getRectFloat() && value == 28, the second is !getRectFloat() && value == 36, and the final else throws IOException("Invalid value"). Each getRectFloat() call goes through hasFlag(14). The chain calls it once and then, whenever the first test fails, calls it again. That happens whenever the flag is clear, and whenever the flag is set but the value is not 28. This code runs once per arc record. The record handler builds a DrawArc for each arc it reads, and the EmfPlusRecord copy constructor probably reads getSize from it. The repeated flag read and the branchy comparison are pure overhead on that path.

I considered caching the expected size in a field when the record is built. I am rejecting that. The setter comments say the flags must already be in place before the size is set, which means the flags can change on a live record. A cached value could go stale and start accepting the wrong size. The safe option is a single private helper that reads the flag once and returns 28 or 36. The two setters then become one comparison against that result, followed by the same super.setSize call or the same throw. The two getters call the same helper. That removes the duplicated ternary, so the four methods cannot drift apart. It also means each call reads bit 14 exactly once, with no short-circuit case that reads it twice.

The behaviour stays the same in every case. The old chain accepts only 28 with the flag set and only 36 with the flag clear, and throws for everything else. The new test "value != expectedSize() throws, otherwise store it" accepts exactly the same pairs. The exception type and the "Invalid value" message are unchanged. The getters return the same numbers. The existing comments about bit 14, the 28/36 values and setting flags first remain true, so they can stay. Only the helper needs its own doc comment.

Here are two examples. Take a record with bit 14 clear and setSize(28). Today the first test reads the flag and fails, the second test reads it again and compares 28 with 36, and the call throws. After the change the flag is read once, 28 differs from 36, and the call throws the same IOException. Now take bit 14 set and setDataSize(28). Today that is one flag read and a stored size of 28. After the change it is also one read and a stored size of 28. The saving appears in the other two combinations: bit clear with 36, and bit set with 36. Both now read the flag once instead of twice.

A test should set the flags both ways and call setSize and setDataSize with 28, 36 and an unrelated value such as 0. It should check that only the matching pair succeeds and that getSize and getDataSize report 28 or 36 according to the flag.

@@ -31,7 +31,7 @@
     {
         // Computed from bit 14, not from the stored field: 28 when RectFloat is set, otherwise 36.
         // No setter changes what this returns.
-        return getRectFloat() ? 28 : 36;
+        return expectedSize();
     }
 
     @Override
@@ -39,12 +39,21 @@
     {
         // Accepts only the size that matches the current RectFloat bit, 28 when set and 36 when
         // not. Any other value throws IOException, so the flags must be set first.
-        if (getRectFloat() && dataSize == 28)
-            super.setSize(dataSize);
-        else if (!getRectFloat() && dataSize == 36)
-            super.setSize(dataSize);
-        else
+        if (dataSize != expectedSize())
             throw new IOException("Invalid value");
+        super.setSize(dataSize);
+    }
+
+    /**
+     * Size implied by the RectFloat bit: 28 when bit 14 is set, otherwise 36.
+     * The flags are read once per call and not remembered, because they can
+     * still change after the record is built.
+     *
+     * @return the only size valid for the current flags.
+     */
+    private int expectedSize()
+    {
+        return getRectFloat() ? 28 : 36;
     }
 
     /**
@@ -75,7 +84,7 @@
     {
         // Also derived from bit 14, so this getter ignores the stored size. The EmfPlusRecord copy
         // constructor reads this computed value from a DrawArc source.
-        return getRectFloat() ? 28 : 36;
+        return expectedSize();
     }
 
     @Override
@@ -83,12 +92,9 @@
     {
         // Uses the same 28/36 rule as setDataSize. The check reads bit 14, so the flags must
         // already be in place before the call.
-        if (getRectFloat() && value == 28)
-            super.setSize(value);
-        else if (!getRectFloat() && value == 36)
-            super.setSize(value);
-        else
+        if (value != expectedSize())
             throw new IOException("Invalid value");
+        super.setSize(value);
     }
 
     /**
